After invalidateAll, the next binding pass hands the product header the same product it already holds, although the header has just been invalidated itself. Full refreshes should not repeat that hand-over, which only adds work on the UI path. A product set but not yet bound must still reach the header.

In executeBindings the mask 12 treats two cases alike: bit 4, meaning setProductDetails stored a product, and bit 8, meaning invalidateAll ran. In both cases the pass calls bodyLayout.setProduct. After invalidateAll that call carries no news, because invalidateAll also calls bodyLayout.invalidateAll, so the header is already due to evaluate everything again with the product it has. The extra setProduct probably also notifies the header's listeners and asks for another rebind, so a refresh costs more than it needs to.

I want only bit 4 to trigger the hand-over. Narrowing the mask alone would be wrong, because invalidateAll assigns 8 and so wipes a bit 4 that is still waiting. Today that is harmless, since bit 8 causes the push anyway. With the narrower mask the new product would be lost, so invalidateAll has to add its bit to the flags. I prefer this to ignoring a repeated product instance in the setter: a caller may change a product in place and set it again to refresh the screen, and that has to keep working.

Take product P already bound, then invalidateAll. At present j is 8, 8 & 12 is 8, and P is pushed again. With the new mask 8 & 4 is 0, so setProduct is skipped while the invalidated header still gets executed. Now take Q set and invalidateAll called before the pass. At present the flags go from 4 to 8 and Q is pushed through bit 8. Afterwards they go from 4 to 12, 12 & 4 is 4, and Q is still pushed.

Bits 1 and 2 may now survive invalidateAll as well, but neither mask selects them. The saving relies on the header receiving its product only through this class; code that sets bodyLayout's product directly and counts on invalidateAll to restore it still has to be checked for. A test should pin down that a plain invalidateAll causes no setProduct call, and that a product set just before invalidateAll arrives in the next pass.

@@ -62,12 +62,12 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        ProductDetails product = this.mProductDetails;
-        // Mask 12 selects bit 4 from setProductDetails or bit 8 from invalidateAll. For example, a
-        // toolbar change alone gives j = 2, so setProduct is skipped but both included bindings
-        // still execute.
-        if ((j & 12) != 0) {
-            this.bodyLayout.setProduct(product);
+        // Only bit 4 from setProductDetails means the body has not seen the product yet. Bit 8 from
+        // invalidateAll needs no push: the body keeps its product and was invalidated itself. For
+        // example, a toolbar change alone gives j = 2 and a plain invalidateAll gives j = 8, so
+        // setProduct is skipped in both cases but both included bindings still execute.
+        if ((j & 4) != 0) {
+            this.bodyLayout.setProduct(this.mProductDetails);
         }
         // Both includes are executed on every pass, so updates queued inside them are flushed even
         // when j is zero.
@@ -96,9 +96,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting bit 8 alone is enough for the mask in executeBindings to push the product
-            // again.
-            this.mDirtyFlags = 8;
+            // Bit 8 marks this binding pending without pushing the product again. It is added to
+            // the flags already set, because a pending bit 4 is the only record that a new product
+            // still has to reach the body.
+            this.mDirtyFlags |= 8;
         }
         this.mToolbarBinding.invalidateAll();
         this.bodyLayout.invalidateAll();
